Tapping a row on the visitor results screen can act on leftovers from a level visited earlier instead of on the row itself. If a store adapter is still set while area rows are listed, the tap crashes with a ClassCastException. If a store id is still set when an area is tapped, that id goes out with the area and can bring up the store's results. A tap should always open the area or store that the row stands for, with no id of the other kind attached. Rows that are neither should do nothing. Ordinary drilling down must work as before.

The click handler decides what a row is by looking at activity.storeAdapter rather than at the row. When that field is non-null, the item is cast straight to StoreBean; otherwise, or when the item is null, it is cast to AreaBean. The comment above the test states the assumption openly: a non-null storeAdapter means the list holds store rows. That is a claim about state kept in the activity, and nothing in the handler verifies it.

The second weakness is an asymmetry between the two branches. The store branch writes storeUid and sets areaUid to -1, so only one level is selected when loadClassStatistics is called. The area branch writes areaUid and leaves storeUid as it finds it. The comment in the store branch says showHbList tests storeUid > 0 and then ends in loadStoreList, so a positive id left from an earlier store would probably steer an area tap to that store's list.

Take an area row with id 7 tapped while storeAdapter is still set. Today the first cast throws a ClassCastException before any field is written. With the row's own type deciding, the store test is false, the area test is true, areaUid becomes 7 and the request goes out. Now take the same row with storeAdapter null and storeUid still 31. Today loadClassStatistics receives area 7 together with store 31; afterwards it receives 7 and -1.

Whether these leftovers occur in practice depends on how the activity and ResultsBackClickListener restore their fields on the way up, and that still has to be checked. I could try to clear storeAdapter and storeUid wherever the screen goes back a level, but then every such path has to remember it, and the tap handler would go on trusting a field that merely correlates with what is listed. The adapter hands over the actual object, so asking that object is both simpler and stricter. The activity installs this listener through create(this), and that call needs no change.

I read the item once, test it with instanceof for StoreBean and then for AreaBean, and cast only after the matching test. The reverse mismatch is covered as well: a store row tapped while storeAdapter is null fails on the AreaBean cast today, and will open the store. A null item matches neither test, so it still does nothing, just as it does now by falling through to the area path. An item of some other type would also be ignored where it currently throws, which seems right for a row that has no level to open.

For the store id I only write -1 when the current value is above zero. The -1 matches what the store branch already uses for an unselected area, and the condition matches the test the comment attributes to showHbList. An unconditional reset would be shorter, but if the field starts out as 0, it would change the value passed to loadClassStatistics on every ordinary area tap. I would rather not alter a request that works today for the sake of one line.

The store branch keeps its assignments, texts and order; it only loses one level of nesting because the separate null check is no longer needed. The history entries keep type 2 for a store and type 1 for an area, so whatever pops them sees the same kind of data. The comment about storeAdapter would become false, so it has to be replaced, and the description at the top of the file should say that the row picks the level.

A test should pin the combinations that differ. An area row with a non-null storeAdapter must set areaUid, add a type 1 entry and not throw. An area row with storeUid at 31 must reach loadClassStatistics with -1 for the store, while one with storeUid at 0 must still pass 0. A store row must behave the same whether storeAdapter is set or null, with areaUid at -1. A null item must leave the history and the fields untouched.

@@ -2,7 +2,8 @@
  * Drills the visitor results screen one level down when a list row is tapped, writing the new
  * level into the activity's package-visible fields and restarting the statistics chain via
  * presenter2.loadClassStatistics. Each step pushes a HomeDataBean onto activity.history, type 1
- * for an area and type 2 for a store, which ResultsBackClickListener pops.
+ * for an area and type 2 for a store, which ResultsBackClickListener pops. The tapped row itself
+ * decides which of the two levels is opened, and no id of the other level stays selected.
  */
 package com.zalterix.cloud.activity.visitor;
 
@@ -30,35 +31,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A non-null storeAdapter means the list holds store rows, so the item is read as a
-        // StoreBean; a null item falls through to the area path, where it stays null and nothing
-        // happens.
-        if(activity.storeAdapter != null){
-            AreaAndStoreStatisticBean.StoreBean bean = (AreaAndStoreStatisticBean.StoreBean) parent.getAdapter().getItem(position);
-            if(bean!=null){
-                activity.backTextView.setText("返回上层");
-                activity.storeUid = bean.getStoreuid();
-                // Resetting areaUid while keeping the store's id makes the chain end in
-                // loadStoreList, since showHbList tests storeUid > 0; storeName feeds the store
-                // header in showStoreInfos.
-                activity.areaUid = -1;
-                activity.storeName = bean.getStorename();
-                activity.areaTextView.setText("门店平均分");
-                activity.updateTitle(bean.getStorename());
-                activity.stateView.setState(StateView.STATE_LOADING);
-                activity.history.add(new HomeDataBean(activity.storeUid, bean.getStorename(), 2));
-                activity.backTextView.setVisibility(View.VISIBLE);
-                activity.presenter2.loadClassStatistics(activity.userUid, activity.areaUid, activity.storeUid);
-                return;
-            }
-        }
-        AreaAndStoreStatisticBean.AreaBean bean = (AreaAndStoreStatisticBean.AreaBean) parent.getAdapter().getItem(position);
-        if(bean!=null){
+        // The row's own type tells stores from areas; storeAdapter may be left over from another
+        // level. A null item matches neither type, so nothing happens.
+        Object item = parent.getAdapter().getItem(position);
+        if(item instanceof AreaAndStoreStatisticBean.StoreBean){
+            AreaAndStoreStatisticBean.StoreBean bean = (AreaAndStoreStatisticBean.StoreBean) item;
+            activity.backTextView.setText("返回上层");
+            activity.storeUid = bean.getStoreuid();
+            // Resetting areaUid while keeping the store's id makes the chain end in
+            // loadStoreList, since showHbList tests storeUid > 0; storeName feeds the store
+            // header in showStoreInfos.
+            activity.areaUid = -1;
+            activity.storeName = bean.getStorename();
+            activity.areaTextView.setText("门店平均分");
+            activity.updateTitle(bean.getStorename());
+            activity.stateView.setState(StateView.STATE_LOADING);
+            activity.history.add(new HomeDataBean(activity.storeUid, bean.getStorename(), 2));
+            activity.backTextView.setVisibility(View.VISIBLE);
+            activity.presenter2.loadClassStatistics(activity.userUid, activity.areaUid, activity.storeUid);
+        } else if(item instanceof AreaAndStoreStatisticBean.AreaBean){
+            AreaAndStoreStatisticBean.AreaBean bean = (AreaAndStoreStatisticBean.AreaBean) item;
             activity.backTextView.setText("返回上层");
             activity.areaTextView.setText("区域平均分");
             activity.areaUid = bean.getAreauid();
             activity.updateTitle(bean.getAreaname());
             activity.stateView.setState(StateView.STATE_LOADING);
+            // A store id left from an earlier level would turn this area request into a store one.
+            if(activity.storeUid > 0){
+                activity.storeUid = -1;
+            }
             activity.history.add(new HomeDataBean(activity.areaUid, bean.getAreaname(), 1));
             activity.backTextView.setVisibility(View.VISIBLE);
             activity.presenter2.loadClassStatistics(activity.userUid, activity.areaUid, activity.storeUid);
